Opening a message thread on a tablet can crash the app when the request arrives after the host screen has already saved its state, for example just after the user switches away. The thread should open without crashing and be there when the user returns.

The dialog is shown with showNow, which adds the fragment through commitNow. That call refuses to run once the FragmentManager considers its state saved, and throws IllegalStateException. Nothing in the lines around the show asks the manager about that state. Opening a thread need not be the direct result of a tap: both the chat router and the thread navigator build this object and call prepareNavigation straight away, and the request behind them may probably come from a callback that finishes after the activity has stopped. An earlier check decides whether to show at all; whether it also looks at saved state still has to be confirmed, but the show should not depend on it.

I could return early when the state is saved, but then the user comes back to a screen where the requested thread never opened. Switching to the deferred show would not help, because its commit makes the same state check, and it would also stop the dialog from being added immediately. So I keep showNow for the ordinary case and, only when isStateSaved is true, add the same fragment under the same class-name tag with commitNowAllowingStateLoss. That still executes at once, and the arguments are still set beforehand.

Take a request code of 100 with show_from_chat true. With isStateSaved false, the present lines call showNow and the new ones do exactly the same. With isStateSaved true, the present lines throw from showNow; the new ones add the dialog with the same two values in its arguments, and it becomes visible when the host starts again.

The cost is that if the system kills the process before the user returns, the dialog is not restored, which is acceptable for a navigation step and better than a crash. A call made while the manager is already executing transactions still throws on both paths, and I leave that alone. A test should stop the host, call prepareNavigation, expect no exception, then resume and find the dialog by its class-name tag with both argument values; a second should pin the resumed case.

@@ -57,11 +57,11 @@
             // renaming a key changes what the dialog finds in its arguments.
             bundle.putInt("fragment_result_request_code", requestCode);
             bundle.putBoolean("show_from_chat", showFromChat);
-            // Arguments are set before the show because showNow executes the fragment transaction
-            // immediately instead of scheduling it.
+            // Arguments are set before the show because showThreadDialog executes the fragment
+            // transaction immediately instead of scheduling it.
             dialogFragment.setArguments(bundle);
             // 开始导航
-            dialogFragment.showNow(fragmentManager, IMThreadsDialogFragment.class.getName());
+            showThreadDialog(fragmentManager, dialogFragment);
         }
     }
 
@@ -70,4 +70,16 @@
     public MessengerInstance getMessengerInst() {
         return ZmMessengerModule.getMessenger();
     }
+
+    // showNow throws IllegalStateException once the host has saved its state. In that case the
+    // dialog is added with state loss allowed, so it appears when the host starts again.
+    private static void showThreadDialog(@NonNull FragmentManager manager,
+                                         @NonNull IMThreadsDialogFragment dialogFragment) {
+        String tag = IMThreadsDialogFragment.class.getName();
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(dialogFragment, tag).commitNowAllowingStateLoss();
+        } else {
+            dialogFragment.showNow(manager, tag);
+        }
+    }
 }
